The adapter keeps the very list object that callers hand to setActivityList. A later appendActivityList then changes the caller's list behind its back. If that list is fixed-size or read-only, such as one from Arrays.asList or an unmodifiable wrapper, the append fails outright. The adapter should own its contents, so that setting and then appending works whatever kind of list the caller supplies.

Today setActivityList assigns the incoming reference straight to mActivityList and calls notifyDataSetChanged. Its own comment says it does this on purpose, so that a later appendActivityList adds to that same list. The constructor starts the adapter with its own ArrayList, which is safe. After the first set, though, every addAll in appendActivityList lands in whatever list the caller passed.

That causes two problems. First, the caller's list grows without the caller asking. Second, the adapter's rows change whenever the caller mutates its list, and no notify call follows, so the RecyclerView's idea of the item count drifts from getItemCount. A further harm is a hard failure. Suppose the caller does setActivityList(Arrays.asList(a, b)) and then appendActivityList(Arrays.asList(c)). Today mActivityList.addAll throws UnsupportedOperationException, because Arrays.asList is fixed-size. With the adapter copying the items on set, the same calls leave three items and announce notifyItemRangeInserted(2, 1). The rows are a, b, c and the caller's two-element list stays untouched.

There are two possible fixes. One is to copy inside appendActivityList whenever the stored list is not an ArrayList. That still shares the list with the caller and relies on type checks, so it fixes only the exception and not the aliasing. I prefer to make the adapter the sole owner. setActivityList builds a new ArrayList from the source, so mActivityList is always a list that only the adapter can reach. appendActivityList can stay as it is, because its size bookkeeping and notify calls are correct once the list is private. Building a fresh ArrayList also avoids another trap of the clear-then-addAll approach. If a caller handed the adapter's own list back in, clearing first would wipe the source before copying it.

As for edge cases, an empty source still yields an empty adapter list, so getItemCount reports one row and the placeholder shows as before. A null source would now throw in setActivityList rather than later inside getItemCount during layout. Either way it fails, and the activity screen that calls setActivityList(result) probably never passes null, but that still has to be checked. The copy is shallow, so the FmActivity objects themselves are shared, which is what binding needs. The cost of copying is linear in the list size, and these lists are short, so that is negligible.

Two comments describe the old sharing and must change. One is the javadoc on setActivityList. The other is the note on mActivityList, which says appends go to whichever list is currently stored. A test should pin the behaviour. It calls setActivityList with an Arrays.asList of two activities and then appends one more. It checks that no exception occurs, that getItemCount is 3, and that the original list still has size 2.

@@ -25,8 +25,9 @@
 
 public class ActivitySimpleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so a new adapter shows the placeholder row. appendActivityList adds to
-     * whichever list is currently stored.
+     * Owned by the adapter alone. It starts empty, so a new adapter shows the placeholder row, and
+     * setActivityList refills it with a copy of the caller's items. appendActivityList adds to
+     * this list only, never to a list the caller still holds.
      */
     private List<FmActivity> mActivityList;
     /**
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so a later appendActivityList adds to that same list.
+     * Copies the caller's items into a list of the adapter's own. A later appendActivityList then
+     * neither changes the caller's list nor fails when that list is fixed-size or read-only, and
+     * later changes the caller makes to its list do not reach the adapter unannounced.
      */
     public void setActivityList(List<FmActivity> source){
-        mActivityList = source;
+        mActivityList = new ArrayList<>(source);
         this.notifyDataSetChanged();
     }
 
